Once the first RTP or RTCP packet has fixed the stream SSRC, every later packet with a different SSRC is rejected for the life of the stream, and after the first warning this happens silently. A sender that restarts its encoder, and so picks a new SSRC, can therefore never publish into the same stream again without a teardown. Add an optional, property-driven grace period. If the pinned SSRC has been silent on both channels for longer than that period, a packet that still passes the host check may take over as the new stream SSRC. With the setting absent, behaviour stays exactly as today.

Today checkRTPSSRC and checkRTCPSSRC each read a 32-bit SSRC from the packet, from bytes 8 to 11 for RTP and bytes 4 to 7 for RTCP. Each then runs the same small block. If the shared ssrc field is still -1, the value is stored and accepted. Otherwise the packet is accepted only when the value equals ssrc. Nothing ever writes ssrc again after that first store. So the first sender seen is the only sender that can ever get through, as long as doCheckRTPSSRC or doCheckRTCPSSRC is on.

That is the right defence against a stray or second source. It is the wrong outcome when the legitimate sender itself restarts. RTP senders choose a fresh random SSRC when they start a session, so an encoder that crashes and reconnects to the same port arrives with a value that never matches. Each channel logs one "ssrc error" warning and sets its reportedErrorRTP or reportedErrorRTCP flag. After that every packet is dropped with no further trace. The stream looks alive but receives nothing.

What I want is a relatch that is opt-in and time-based. A new int, ssrcRelatchTime, is read in init from a property of the same name, next to rtcpMissingWarningTime and in the same way. Its default is 0, and like rtcpMissingWarningTime, a value of 0 or less turns the behaviour off. With the property unset, the accept/reject decision is identical to today's. Alongside it, a private lastSSRCMatchTime records when the last packet with the stored SSRC was accepted on either channel. A packet with a different SSRC may replace the stored one only if ssrcRelatchTime is above 0 and now minus lastSSRCMatchTime is strictly greater than ssrcRelatchTime.

I considered a rule based on a count of consecutive mismatching packets instead of time. A count means very different things at different packet rates. Audio and video tracks of the same session would relatch at different moments, and RTCP at one packet every few seconds would almost never reach the count. The class already expresses its other timing rule, the waiting-for-RTCP warning, as a millisecond window read from properties. A second millisecond window keeps the configuration consistent. I also rejected simply re-pinning on any mismatch, because that throws away the protection the check exists for.

The two check methods duplicate the SSRC block, and both would need the same new logic. So I am folding it into one private helper, checkSSRC(ssrcVal, mayRelatch), placed after checkRTCPSSRC. It sets ssrc on the first call or on a match, renews lastSSRCMatchTime, and returns true. Otherwise it either relatches and returns true, or returns false. The callers keep their own byte offsets, their own comments about where the SSRC sits, their own per-channel warning text and their own reportedError flags. The visible log lines for a mismatch are unchanged.

A layout the code itself hints at would give RTP and RTCP their own stored SSRC, because the warning flags and address pins are already per channel. I am not doing that. The sender SSRC in an RTCP sender report is the same identifier as in the RTP packets it describes. The shared field is the deliberate link between them, and the file header says so. The relatch therefore works on the shared value, and the silence that qualifies for it must be silence on both channels: a matching RTCP packet renews lastSSRCMatchTime just as a matching RTP packet does. A sender that still delivers either kind of packet keeps its pin.

The address check must not be bypassed. Each method computes isAddrOK before the SSRC block, and I pass it as mayRelatch. A packet from a host other than the pinned one can never take over the SSRC, even after a long silence, and it still fails through isAddrOK anyway. When the stream does not ask for address checking, rtpIpAddress or rtcpIpAddress stays null and isAddrOK is always true. Then any source may relatch after the window, which is no weaker than the first pin, because that also accepts any source.

There is a subtle interplay with the warn-once flags. Today they are set on the first mismatch and never cleared. If a relatch left them set, a later genuine mismatch against the new SSRC would go unreported. So a relatch clears both reportedErrorRTP and reportedErrorRTCP and logs a single warning of its own naming the old and new SSRC in hex, through the RTPDePacketizerBase logger as setupAppInstanceRTCPEventHandler does. This also means an address mismatch seen before the relatch can be reported once more afterwards, which I think is desirable. The comment on the two flags currently says a stream of bad packets logs only once, and it is updated to say so until a relatch.

Here is an example with ssrcRelatchTime set to 3000. An RTP packet with SSRC 0x1234 is accepted and pinned at t=10000. The sender dies and comes back with SSRC 0x5678. At t=12000 the difference is 2000, which is not greater than 3000, so the packet is rejected and the usual "ssrc error: 1234:5678" warning is logged once. At t=13500 the difference is 3500, so the packet is accepted, ssrc becomes 0x5678 and the relatch warning is logged. Any straggler still carrying 0x1234 after that is rejected like any foreign SSRC. Under the present code, with no such property, every 0x5678 packet from t=12000 onward is rejected forever.

A second example shows that the window protects an active sender. Suppose 0x1234 keeps sending every 20 ms while a rogue source on an allowed host sends 0x9999. Every accepted 0x1234 packet renews lastSSRCMatchTime, so now minus lastSSRCMatchTime never exceeds 3000. Every 0x9999 packet fails exactly as it does today. A relatch is only possible once the pinned sender has actually gone quiet.

Edge cases remain. When doCheckRTPSSRC or doCheckRTCPSSRC is off, the helper is not called on that channel and the channel neither pins nor renews anything. If both are off, ssrc stays -1 as before. Because lastSSRCMatchTime is written whenever ssrc is stored, a stored SSRC always has a valid time, and no extra -1 test is needed. The helper now calls System.currentTimeMillis once per checked packet even when relatching is disabled. That is cheap next to the header parsing and keeps the match time correct if the property is turned on. RTP and RTCP probably arrive on different threads. The existing fields are already unsynchronized, so I add no locking. A racing relatch can at worst accept one extra packet on the other channel.

Subclasses probably treat the sequence number and timestamp jump after a relatch like any large discontinuity. That still has to be checked in the audio and video depacketizers, but it is no different from what a restarted sender would cause if it reused its SSRC. The comments also need attention. The file header and the ssrc field comment both say the stored SSRC is fixed by the first packet, so they are extended to describe the relatch. The setProperties comment, which names the property init reads, now names ssrcRelatchTime too.

A test should pin down several things. With the default 0, a mismatch is rejected no matter how much time passes. With a positive window, a mismatch inside the window is rejected, and one after it is accepted and becomes the stored SSRC. A matching RTCP packet during RTP silence keeps the pin. A packet that fails the host check never relatches. After a relatch, the old SSRC is rejected and a fresh mismatch is warned about again.

@@ -4,7 +4,10 @@
  * RTP and RTCP packets. A subclass calls init once with its context, then passes each arriving
  * packet through checkRTPSSRC or checkRTCPSSRC before decoding it. Both checks pin the sender on
  * first use and then reject packets from another host or SSRC. They share one stored SSRC, so
- * whichever channel first delivers a checked packet fixes it for both. checkRTCPMissingWarning
+ * whichever channel first delivers a checked packet fixes it for both. When the ssrcRelatchTime
+ * property is above 0 and no packet with the stored SSRC has arrived on either channel for longer
+ * than that many milliseconds, a packet that passes the host check may replace the stored SSRC,
+ * so a sender that restarts is followed instead of being rejected for good. checkRTCPMissingWarning
  * lets a subclass log a periodic warning while it waits for RTCP.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -26,12 +29,18 @@
 
 	/**
 	 * Stream SSRC; it stays -1 until the first RTP or RTCP packet checked with SSRC checking on
-	 * stores its value, and both check methods read and write it.
+	 * stores its value, and both check methods read and write it. After that only a relatch in
+	 * checkSSRC replaces it.
 	 */
 	private long ssrc = -1;
 	/**
+	 * Time in milliseconds of the last packet on either channel whose SSRC matched the stored one;
+	 * checkSSRC compares it with ssrcRelatchTime before accepting a new SSRC.
+	 */
+	private long lastSSRCMatchTime = -1;
+	/**
 	 * Each of these two flags limits warnings to one per channel, shared by address and SSRC
-	 * mismatches, so a stream of bad packets logs only once.
+	 * mismatches, so a stream of bad packets logs only once until an SSRC relatch clears both.
 	 */
 	private boolean reportedErrorRTP = false;
 	private boolean reportedErrorRTCP = false;
@@ -56,6 +65,13 @@
 	 */
 	protected int rtcpMissingWarningTime = 6000;
 	protected long lastRTCPCheckTime = -1;
+	
+	/**
+	 * Milliseconds the stored SSRC must go without a matching packet before a packet with another
+	 * SSRC may replace it; 0 or less, the default, keeps the first SSRC for the life of the stream.
+	 * init overrides it from the ssrcRelatchTime property.
+	 */
+	protected int ssrcRelatchTime = 0;
 	
 	protected WMSProperties properties = new WMSProperties();
 
@@ -106,7 +122,7 @@
 	public void setProperties(WMSProperties props)
 	{
 		// Merges into the existing set rather than replacing it, and must run before init, which
-		// reads rtcpMissingWarningTime from these properties.
+		// reads rtcpMissingWarningTime and ssrcRelatchTime from these properties.
 		properties.putAll(props);
 	}
 	
@@ -120,6 +136,7 @@
 		this.rtpContext = rtpContext;
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
 		rtcpMissingWarningTime = properties.getPropertyInt("rtcpMissingWarningTime", rtcpMissingWarningTime);
+		ssrcRelatchTime = properties.getPropertyInt("ssrcRelatchTime", ssrcRelatchTime);
 		initDebugLog();
 	}
 	
@@ -173,19 +190,10 @@
 		boolean isSSRCok = true;
 		if(doCheckRTPSSRC)
 		{
-			isSSRCok = false;
-			// RTP carries the SSRC in header bytes 8 to 11.
+			// RTP carries the SSRC in header bytes 8 to 11. A packet that failed the address check
+			// may not relatch the SSRC.
 			long ssrcVal = BufferUtils.byteArrayToLong(buf, off+8, 4);
-			if(ssrc == -1)
-			{
-				ssrc = ssrcVal;
-				isSSRCok = true;
-			}
-			else
-			{
-				if(ssrcVal == ssrc)
-					isSSRCok = true;
-			}
+			isSSRCok = checkSSRC(ssrcVal, isAddrOK);
 			if(!isSSRCok && !reportedErrorRTP)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn("RTPDePacketizerBase.checkRTPSSRC: ssrc error: " + Long.toHexString(ssrc) + ":" + Long.toHexString(ssrcVal));
@@ -218,20 +226,11 @@
 		boolean isSSRCOK = true;
 		if(doCheckRTCPSSRC)
 		{
-			isSSRCOK = false;
 			// In RTCP the sender SSRC sits in bytes 4 to 7, and it is compared with the same ssrc
-			// field that the RTP check uses.
+			// field that the RTP check uses. A packet that failed the address check may not
+			// relatch the SSRC.
 			long ssrcVal = BufferUtils.byteArrayToLong(buf, off+4, 4);
-			if(ssrc == -1)
-			{
-				ssrc = ssrcVal;
-				isSSRCOK = true;
-			}
-			else
-			{
-				if(ssrcVal == ssrc)
-					isSSRCOK = true;
-			}
+			isSSRCOK = checkSSRC(ssrcVal, isAddrOK);
 			if(!isSSRCOK && !reportedErrorRTCP)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn("RTPDePacketizerBase.checkRTCPSSRC: ssrc error: " + Long.toHexString(ssrc) + ":" + Long.toHexString(ssrcVal));
@@ -241,6 +240,36 @@
 		
 		return isAddrOK && isSSRCOK;
 				
+	}
+
+	/**
+	 * Compares an SSRC read from an RTP or RTCP packet with the stored stream SSRC and stores it
+	 * when none is set yet. A matching packet on either channel renews lastSSRCMatchTime. When
+	 * ssrcRelatchTime is above 0, mayRelatch is true and no matching packet has arrived for longer
+	 * than ssrcRelatchTime milliseconds, the new SSRC replaces the stored one and both warning
+	 * flags are cleared so a later mismatch is reported again.
+	 */
+	private boolean checkSSRC(long ssrcVal, boolean mayRelatch)
+	{
+		long now = System.currentTimeMillis();
+		if(ssrc == -1 || ssrcVal == ssrc)
+		{
+			ssrc = ssrcVal;
+			lastSSRCMatchTime = now;
+			return true;
+		}
+		
+		if(mayRelatch && ssrcRelatchTime > 0 && (now - lastSSRCMatchTime) > ssrcRelatchTime)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTPDePacketizerBase.checkSSRC: ssrc relatched: " + Long.toHexString(ssrc) + ":" + Long.toHexString(ssrcVal));
+			ssrc = ssrcVal;
+			lastSSRCMatchTime = now;
+			reportedErrorRTP = false;
+			reportedErrorRTCP = false;
+			return true;
+		}
+		
+		return false;
 	}
 
 	public void setupAppInstanceRTCPEventHandler(IRTPTimecodeProvider timecodeProvider, RTCPHandler rtcpHandler, RTPTrack rtpTrack)
